The legacy account tests complete a sign-in only with email plus password and with phone plus code, and complete a registration only with an email. A user can also sign in with email plus code or phone plus password, or register with a phone, and a break in any of those three would go unnoticed. Please cover each one through to the signed-in state, checking that the request carries the typed values and that sign-in uses the endpoint for the chosen credential. Every check made today must stay in place.

The two legacy screens each offer a choice of account kind, email or phone, and the sign-in screen adds a choice of credential, password or code. That makes four ways to sign in and two ways to register. The existing tests finish only half of them: emailAndPasswordSignIn and phoneAndCodeSignInWithAnAreaCode on the sign-in side, and the registration whose code goes to new@example.com. The checks tests visit other modes, but they exist to pin refusals, and a refusal says nothing about what a complete form sends.

The gap matters because the account kind and the credential are probably chosen in separate branches of the screens. A successful email and password sign-in plus a successful phone and code sign-in touch every field once, yet they never exercise the other two pairings. If the password branch always read the email field, the existing successes would still hold, since the only password sign-in that completes is the email one.

A concrete input shows it. Suppose a user picks the phone tab, switches to password mode, and enters 61234567 and secret1. Today no test completes that form, so a screen that sent an empty account would go unnoticed. With phoneAndPasswordSignIn in place, the request to addons/dramas/user/accountLogin has to carry 61234567 as account and secret1 as password, and an empty account fails on the first comparison.

The email and code pairing is the mirror case. With reader@example.com typed and 2468 as the code, the new test expects a request on send/mobile/login for that address, then one on addons/dramas/user/captchaLogin with the same address as account and 2468 as captcha. It also expects that no accountLogin request exists. That last check is what proves the credential choice is respected, rather than merely that some request got through.

One value I do not want to assert blindly is the event for an email code. The phone flow sends mobilelogin, and registration sends register, but the literal for an email sign-in is not something I can derive from either. What must hold is that the sign-in names the same event as the send, because the server probably ties the code to it. So the email test compares the event of the second request with that of the first. This is weaker than a literal, but it states the relation that matters and invents no protocol constant. The shared send path for email sign-in is also an inference, supported by the existing remark that registration uses the same path as sign-in, and it still has to be checked against the screen.

For the phone and password test I pick an area code before signing in, even though I only compare account and password afterwards. A phone form probably wants its area code chosen, and a user would choose one, so the test follows the full path. I leave nation_code out of the comparison on the password request, because nothing I know establishes that this endpoint receives it. The test also asserts that send/mobile/login was never requested, since a password sign-in has no reason to ask for a code.

Phone registration gets the same treatment. The test enters 61234567, picks row 4 of the area codes, asks for a code, and expects the send to carry +65 and the event register. It then fills 1357 and the password twice and expects the captchaLogin request to carry register, the phone number, the code and the password. Afterwards it waits for the screen to close and calls assertSignedIn, so it ends on the stored result and not just on the outgoing request.

With these cases, four tests complete a code send in the same way: wait for the request, compare the account, wait for the toast 操作成功. The two existing ones already spell that out separately, once for 61234567 and once for new@example.com. I would rather have one small helper, waitForCodeSent, than two further copies. It takes the expected account and returns the recorded request, so each test can still compare what is particular to it, such as the area code or the event.

Moving the two existing tests onto the helper loses nothing. The phone test still compares 61234567, +852 and mobilelogin, still needs the success toast, and still checks afterwards that the code button is disabled by its countdown. The registration test still compares new@example.com and register. The only shift is that the toast is awaited before the remaining parameters are compared instead of after, which cannot change the outcome because the recorded request is already in hand by then. I keep the helper an instance method, as the calls it wraps are made from test methods today.

I considered parameterising the whole flow over account kind and credential instead. It would be shorter on paper, but the steps differ: a phone needs its tab and an area code, a password needs a mode switch, and registration needs a second password field. A table with that many conditions would hide what each test does, while the existing style reads as a plain sequence of taps and typing. Separate tests also name the broken pairing directly when they fail.

Mode switching deserves its own assertions where it is a precondition. The email and code test first checks that the code row is visible, so it fails early if the screen ever opens in password mode. The phone and password test taps the phone tab before the password text and then checks that the password field is visible and the code row is gone. That pins the combination of the two switches, which the email password test cannot do for the phone tab.

Nothing outside the tests needs to change, and no screen behaviour is redefined. The points to confirm when running them are the inferred ones: that an email code uses the shared send path, and that a phone password sign-in sends the bare number as account, as the code flow does. If either differs, the expectation should be settled against the screen and the server contract, not loosened until it passes.

@@ -58,6 +58,14 @@
         tapIn(dialog, R.id.tv_queding);
     }
 
+    /** Waits until a code was sent to this account, and returns the request for its other parameters. */
+    private RecordedRequest waitForCodeSent(String account) {
+        RecordedRequest send = waitForRequest("send/mobile/login");
+        assertEquals(account, send.getParam("account"));
+        waitForToast("操作成功");
+        return send;
+    }
+
     @Test
     public void emailAndPasswordSignIn() {
         MyLoginActivity activity = open(MyLoginActivity.class);
@@ -84,6 +92,27 @@
     }
 
     @Test
+    public void emailAndCodeSignIn() {
+        MyLoginActivity activity = open(MyLoginActivity.class);
+        // Code mode is the default, so the code row shows without any switch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_code).getVisibility());
+        type(activity, R.id.ed_name, "reader@example.com");
+        tap(activity, R.id.tv_code);
+        RecordedRequest send = waitForCodeSent("reader@example.com");
+
+        type(activity, R.id.ed_code, "2468");
+        tap(activity, R.id.tv_sign_in);
+        // The sign-in has to name the same event as the send, whatever the screen calls it.
+        RecordedRequest login = waitForRequest("addons/dramas/user/captchaLogin");
+        assertEquals("reader@example.com", login.getParam("account"));
+        assertEquals("2468", login.getParam("captcha"));
+        assertEquals(send.getParam("event"), login.getParam("event"));
+        assertNull(lastRequest("addons/dramas/user/accountLogin"));
+        waitForStarted(activity, HomeActivity.class);
+        assertSignedIn();
+    }
+
+    @Test
     public void phoneAndCodeSignInWithAnAreaCode() {
         MyLoginActivity activity = open(MyLoginActivity.class);
         tap(activity, R.id.tv_phone);
@@ -100,11 +129,9 @@
 
         type(activity, R.id.ed_phone, "61234567");
         tap(activity, R.id.tv_code);
-        RecordedRequest send = waitForRequest("send/mobile/login");
-        assertEquals("61234567", send.getParam("account"));
+        RecordedRequest send = waitForCodeSent("61234567");
         assertEquals("+852", send.getParam("nation_code"));
         assertEquals("mobilelogin", send.getParam("event"));
-        waitForToast("操作成功");
         // The code button stays disabled while its countdown runs after a successful send.
         assertFalse("the countdown runs", activity.findViewById(R.id.tv_code).isEnabled());
 
@@ -118,6 +145,30 @@
         assertEquals("mobilelogin", login.getParam("event"));
         waitForStarted(activity, HomeActivity.class);
         assertSignedIn();
+    }
+
+    @Test
+    public void phoneAndPasswordSignIn() {
+        MyLoginActivity activity = open(MyLoginActivity.class);
+        tap(activity, R.id.tv_phone);
+        tap(activity, R.id.tv_pwd_text);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ed_pwd).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_code).getVisibility());
+        tap(activity, R.id.tv_daima);
+        waitForRequest("addons/dramas/common/nation_code");
+        pickAreaCode(1);
+
+        type(activity, R.id.ed_phone, "61234567");
+        type(activity, R.id.ed_pwd, "secret1");
+        tap(activity, R.id.tv_sign_in);
+        // The password endpoint takes the phone number as the account, and no code is asked for.
+        RecordedRequest login = waitForRequest("addons/dramas/user/accountLogin");
+        assertEquals("61234567", login.getParam("account"));
+        assertEquals("secret1", login.getParam("password"));
+        assertNull(lastRequest("send/mobile/login"));
+        waitForStarted(activity, HomeActivity.class);
+        assertSignedIn();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -166,10 +217,8 @@
         tap(activity, R.id.tv_code);
         // Registration sends its code through the same path as sign-in; only the event parameter
         // tells them apart.
-        RecordedRequest send = waitForRequest("send/mobile/login");
-        assertEquals("new@example.com", send.getParam("account"));
+        RecordedRequest send = waitForCodeSent("new@example.com");
         assertEquals("register", send.getParam("event"));
-        waitForToast("操作成功");
 
         type(activity, R.id.ed_code, "1357");
         type(activity, R.id.ed_pwd, "secret1");
@@ -188,6 +237,32 @@
     }
 
     @Test
+    public void registerWithPhoneAndCode() {
+        MyRegisterActivity activity = open(MyRegisterActivity.class);
+        tap(activity, R.id.tv_phone);
+        type(activity, R.id.ed_phone, "61234567");
+        tap(activity, R.id.tv_daima);
+        pickAreaCode(4);
+        tap(activity, R.id.tv_code);
+        RecordedRequest send = waitForCodeSent("61234567");
+        assertEquals("+65", send.getParam("nation_code"));
+        assertEquals("register", send.getParam("event"));
+
+        type(activity, R.id.ed_code, "1357");
+        type(activity, R.id.ed_pwd, "secret1");
+        type(activity, R.id.ed_pwd_two, "secret1");
+        tap(activity, R.id.tv_sign_in);
+        // The same endpoint and event as with an email; only the account differs.
+        RecordedRequest register = waitForRequest("addons/dramas/user/captchaLogin");
+        assertEquals("register", register.getParam("event"));
+        assertEquals("61234567", register.getParam("account"));
+        assertEquals("1357", register.getParam("captcha"));
+        assertEquals("secret1", register.getParam("password"));
+        waitFor("the screen to close", activity::isFinishing);
+        assertSignedIn();
+    }
+
+    @Test
     public void registerChecks() {
         MyRegisterActivity activity = open(MyRegisterActivity.class);
         // Registration checks the code before the email, unlike sign-in. The toasts follow its
